The notification list assumes that every notification arrives complete. When the id is blank, the row shows a lone "#". Blank content or a blank date leaves an empty line. A notification with no text at all still takes up a row, and it also keeps the empty placeholder from appearing when nothing readable is left.

Rows should leave out a missing id or date, and show the localized "Notification" text in the subdued color when the content is missing. Notifications without any text should get no row and no divider, and if none remain, the placeholder should appear. Complete notifications must look as they do now.

The row in NotificationItemView trusts its data completely. It prints "#${display.id}", then display.content, then display.date, each in its own unconditional Text. Nothing between the view model's list and these three calls asks whether a field holds anything readable, so a notification that arrives half filled is drawn as if it were whole.

The id is the most visible case. The "#" is part of the template, so a blank id does not produce a blank line but a stray "#" at the top of the row. To a user that looks like broken output, and it says nothing about what is actually wrong.

Blank content and a blank date fail more quietly. A Text with an empty string still takes the height of one line, and the column adds its 4dp spacing around it. A row without content therefore has a hole between the id and the date, and the one line that should tell the user something is simply absent.

The worst case is a notification in which all three fields are blank. NotificationScreenContent decides between the placeholder and the LazyColumn with list.isEmpty(), which only counts elements. A list holding one such notification is not empty, so the user gets a row with nothing but "#" in it, although EmptyNotificationView is the honest answer there.

I have to choose a rule for each gap. The id and the date are supporting details, so the row can drop them without misleading anyone. The content is the point of the notification, and if I dropped it silently, a row could consist of a number or a date with no hint of what it is. That field needs a visible substitute.

For the substitute I use AppStringKey.Notification.localized(), the same key as the screen title. A dedicated sentence such as "content unavailable" would be more explicit, but it would need a new localization key with translations outside this screen, and a hard-coded English sentence would be wrong in an app that localizes its texts. I draw the substitute in manager.secondaryTextColor instead of manager.fixed.white, so it does not pass for a real message.

A notification with no text in any field has nothing to show, so it should not become a row. I filter these out at the top of NotificationScreenContent into displayable, and everything below reads that list: the placeholder check, itemsIndexed, the key, the row and the lastIndex comparison. Skipping the blank ones inside the LazyColumn item instead would be a trap. The index would still count them, so a divider could follow the last visible row, and the placeholder check would still see a non-empty list.

Filtering in the view model would also be possible, but the decision is about what this screen can draw, and the content composable is what the previews call directly. Keeping the filter there means that the previews exercise it. I wrap it in remember(list), so it runs again when a different list arrives and not on every recomposition.

I test with isBlank and isNotBlank and not only for empty strings. A field made of spaces is just as unreadable as an empty one, and treating the two differently would leave the same hole in the row. Text that is not blank is passed on untouched, without trimming, so complete notifications get exactly the same strings, styles and colors as before.

Take a notification with id " ", content "Soccer - 20/08/2025 15:30" and date "20/08/2025 - 02:41 PM". At present the first line is "#" followed by a space, then come the content and the date. With the new code the id test fails, no caption is emitted for it, and the row starts with the content in white, followed by the date. Because no Text exists for the id, the column adds no spacing for it either.

Now take id "145679" with content " " and date " ". At present the row shows #145679 above two lines that look empty. Afterwards it shows #145679 and below it the localized notification text in the subdued color, with nothing after it. If id, content and date are all " ", and this is the only element, the present code draws one row with a bare "#", while the new code finds displayable empty and shows EmptyNotificationView.

The id and date share one style, so I move it into NotificationCaption and leave the blank test at the call site. For the id, the test has to look at display.id and not at the finished label, because "#" plus a blank id is never blank itself. NotificationMessage holds the choice between the real content and its substitute, so text and color are decided by the same value and cannot drift apart. Blank ids do no harm in key(displayable[index].id), since that call sits inside each lazy item's own content and two rows with the same id are not siblings there.

One consequence deserves a check elsewhere. If some badge or counter is computed from the same notifications, it probably still counts the entirely blank ones, so it could show a number higher than the rows on this screen. That does not argue against the filter, since a blank row would not explain the number either.

A UI test should pin down four things: a blank id gives no "#" node, blank content gives the localized substitute, a list of only blank notifications shows the placeholder, and a blank notification at the end of the list leaves no divider after the last visible row. A complete notification should be checked next to them for its unchanged three lines. I also add two previews, one with incomplete notifications and one where nothing readable is left, so both results can be inspected beside the regular list.

@@ -2,8 +2,10 @@
  * Shows a notification list screen in Jetpack Compose. NotificationScreen collects the view
  * model's state with lifecycle awareness and passes the notifications, a ThemeManager and a back
  * callback to a stateless content composable. That composable stacks a header bar above either an
- * empty-state placeholder or a lazily built list of rows. Every child takes its colors from the
- * one ThemeManager handed down from the entry point. Going back calls popBackOrFinish on the root
+ * empty-state placeholder or a lazily built list of rows. Incomplete notifications are tolerated:
+ * a row leaves out a missing id or date and shows a generic text for missing content, and a
+ * notification without any text gets no row. Every child takes its colors from the one
+ * ThemeManager handed down from the entry point. Going back calls popBackOrFinish on the root
  * navigation controller.
  */
 package com.component.sb.presenter.ui.notification
@@ -82,6 +84,9 @@
 /**
  * Takes plain data rather than the view model, so the preview below can call it directly. onBack
  * defaults to a no-op.
+ *
+ * Notifications without any readable text are dropped before anything is laid out, so the
+ * placeholder, the rows and the dividers all agree on what there is to show.
  */
 @Composable
 private fun NotificationScreenContent(
@@ -89,6 +94,7 @@
     list: List<NotificationItemDisplay>,
     onBack: () -> Unit = {}
 ) {
+    val displayable = remember(list) { list.filter { it.hasReadableText } }
     Column(
         modifier = manager.backgroundSubduedWithDefaults(Modifier.fillMaxSize()),
         verticalArrangement = Arrangement.Top,
@@ -98,27 +104,27 @@
             manager = manager,
             onBack = onBack
         )
-        // An empty list shows the placeholder instead of an empty LazyColumn. The header stays at
-        // the top in both cases.
-        if (list.isEmpty()) {
+        // With nothing displayable the placeholder appears instead of an empty LazyColumn, also
+        // when the list holds only blank notifications. The header stays at the top in both cases.
+        if (displayable.isEmpty()) {
             EmptyNotificationView(manager = manager)
         } else {
             LazyColumn {
-                // The item parameter is ignored and each row reads list[index] instead. For a
-                // given index both give the same element.
-                itemsIndexed(list) { index, _ ->
+                // The item parameter is ignored and each row reads displayable[index] instead. For
+                // a given index both give the same element.
+                itemsIndexed(displayable) { index, _ ->
                     // Keyed by notification id so item state follows its notification
-                    key(list[index].id) {
+                    key(displayable[index].id) {
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            NotificationItemView(manager, list[index])
+                            NotificationItemView(manager, displayable[index])
                             // Dividers go only between rows. With three items, indices 0 and 1
                             // each get one, and index 2, which equals lastIndex, gets none, so no
                             // line follows the last notification.
-                            if (index != list.lastIndex) {
+                            if (index != displayable.lastIndex) {
                                 HorizontalDivider(
                                     modifier = Modifier.padding(horizontal = 12.dp),
                                     thickness = 1.dp,
@@ -170,8 +176,9 @@
 /**
  * One notification row: a 40dp circular badge holding a 16dp tinted icon, then a column with the
  * id, the content and the date. The id and date use the smaller subdued style while the content
- * uses the fixed white color. Top alignment keeps the badge level with the first text line when
- * the content wraps.
+ * uses the fixed white color. A blank id or date is left out, and blank content is replaced by a
+ * generic text. Top alignment keeps the badge level with the first text line when the content
+ * wraps.
  */
 @Composable
 private fun NotificationItemView(manager: ThemeManager, display: NotificationItemDisplay) {
@@ -200,28 +207,54 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The id is shown with a leading "#": id "145675" renders as #145675.
-            Text(
-                text = "#${display.id}",
-                style = AppTypography.bodyXSmallRegular().copy(
-                    color = manager.secondaryTextColor
-                )
-            )
-            Text(
-                text = display.content,
-                style = AppTypography.bodySmallRegular().copy(
-                    color = manager.fixed.white
-                )
-            )
-            Text(
-                text = display.date,
-                style = AppTypography.bodyXSmallRegular().copy(
-                    color = manager.secondaryTextColor
-                )
-            )
+            // The id is shown with a leading "#": id "145675" renders as #145675. The check is on
+            // the id itself, because the finished label is never blank.
+            if (display.id.isNotBlank()) {
+                NotificationCaption(manager, "#${display.id}")
+            }
+            NotificationMessage(manager, display.content)
+            // Without a date no Text is emitted, so no empty line or spacing follows the content.
+            if (display.date.isNotBlank()) {
+                NotificationCaption(manager, display.date)
+            }
         }
     }
 }
+
+/**
+ * The id or date line of a row, in the smaller subdued style.
+ */
+@Composable
+private fun NotificationCaption(manager: ThemeManager, text: String) {
+    Text(
+        text = text,
+        style = AppTypography.bodyXSmallRegular().copy(
+            color = manager.secondaryTextColor
+        )
+    )
+}
+
+/**
+ * The content line of a row. Blank content falls back to the same key as the screen title, so the
+ * row still says what it is. The fallback uses the subdued color, which sets it apart from a real
+ * message.
+ */
+@Composable
+private fun NotificationMessage(manager: ThemeManager, content: String) {
+    val isMissing = content.isBlank()
+    Text(
+        text = if (isMissing) AppStringKey.Notification.localized() else content,
+        style = AppTypography.bodySmallRegular().copy(
+            color = if (isMissing) manager.secondaryTextColor else manager.fixed.white
+        )
+    )
+}
+
+/**
+ * True when at least one field has something to show. Whitespace alone does not count.
+ */
+private val NotificationItemDisplay.hasReadableText: Boolean
+    get() = id.isNotBlank() || content.isNotBlank() || date.isNotBlank()
 
 /**
  * Passes DarkThemeColor directly as the ThemeManager, with three items whose ids differ, so the
@@ -253,6 +286,37 @@
 }
 
 /**
+ * Incomplete notifications, with a single space for each missing field: one without an id, one
+ * without content, one with only an id, and one without any text. The last one gets no row, so the
+ * preview shows three rows and two dividers.
+ */
+@Composable
+@Preview
+private fun NotificationScreenIncompletePreview() {
+    NotificationScreenContent(
+        DarkThemeColor,
+        listOf(
+            NotificationItemDisplay(" ", "Soccer - 20/08/2025 15:30", "20/08/2025 - 02:41 PM"),
+            NotificationItemDisplay("145678", " ", "20/08/2025 - 02:41 PM"),
+            NotificationItemDisplay("145679", " ", " "),
+            NotificationItemDisplay(" ", " ", " ")
+        )
+    )
+}
+
+/**
+ * The list is not empty, but its only notification has no text, so the placeholder appears.
+ */
+@Composable
+@Preview
+private fun NotificationScreenNothingReadablePreview() {
+    NotificationScreenContent(
+        DarkThemeColor,
+        listOf(NotificationItemDisplay(" ", " ", " "))
+    )
+}
+
+/**
  * Header bar. The background image uses matchParentSize, so it takes its size from the outer Box,
  * and that Box is sized by the inner Box alone. The inner Box adds status bar padding and a
  * minimum height of 48dp, so the cropped image also extends behind the status bar.
